The redirect screen mishandles the "hb_call_url" value it reports with the "appear" exposure. A VIEW intent whose data is an opaque URI, such as "scheme:payload", crashes the activity while reading "scall", after navigation has already started. A reused activity can also report a stale "hb_call_url" left by an earlier intent. Each exposure should carry only what the current intent supplies, and no link should crash the screen.

On the system route, handleViewAction passes the data string to NavigationUtil and then reads the "scall" query parameter from intent.getData() to store it under "hb_call_url". Android's Uri.getQueryParameter only works on hierarchical URIs. For an opaque one, where the scheme is followed by something other than a slash, it throws UnsupportedOperationException. Nothing here catches that. The exception escapes handleRedirect, and so onCreate or onNewIntent, before the exposure is sent and before finish() runs. Because the throw comes after NavigationUtil.navigateTo, a link the app could route still takes the process down. Take "scheme:open?scall=x". Today navigation starts and the activity then crashes. With the fix, navigation starts, nothing is stored under "hb_call_url", "appear" is dispatched and the screen finishes.

The second weakness is in handleRedirect. The extra-info map comes from getProxy(), which probably lives as long as the activity. When onNewIntent delivers a second intent, anything an earlier VIEW intent stored is still in the map. The agreed "navigateTo" route stores nothing. The VIEW route also stores nothing when the data string is empty, the URI is null or, after this fix, the URI is opaque. In all of these cases the exposure would report the previous link's scall. Suppose a first VIEW intent for "scheme://page?scall=abc" is followed by a new intent carrying only a "navigateTo" extra. Today the second "appear" still reports hb_call_url "abc". With the fix, the key is cleared at the start of each non-null intent, so that exposure carries no value.

I clear the key in handleRedirect, not in each early return of handleViewAction. That gives one spot covering both routes and every bail-out, and it keeps the existing order in which the value is written before addExtraKey and the dispatch. For the crash, I check uri.isHierarchical() and do not wrap getQueryParameter in a try/catch. The check states the actual condition, and it avoids swallowing unrelated runtime failures. I log the skipped case through LogUtils with the existing tag, matching the "not action view" branch. The map is typed Map<String, Object>, so remove needs nothing new.

Some behaviour stays deliberately as it is. A hierarchical URI without "scall" still puts null into the map, as its comment says. The navigateTo route still stores nothing of its own. A null intent touches neither the map nor the event and still finishes. getExtraInfo is now also called on the navigateTo route. Since the VIEW route already calls put on it without a null check, it is probably never null, but that still has to be checked.

A test should build the activity with a VIEW intent on an opaque URI and expect it to finish without throwing. A second test should send a VIEW intent with a scall and then a navigateTo intent through onNewIntent, and check that "hb_call_url" is absent afterwards. The existing setups, a navigateTo redirect and a VIEW on a normal link, should behave as before.

@@ -115,6 +115,10 @@
         // A null intent skips both navigation and the exposure event, but the activity still
         // finishes.
         if (intent != null) {
+            // The proxy outlives a single intent when onNewIntent reuses this activity, so a value
+            // stored for an earlier VIEW intent must not be reported with this one.
+            getExtraInfo().remove("hb_call_url");
+
             String navigateTo = intent.getStringExtra("navigateTo");
 
             // 协定跳转
@@ -161,6 +165,13 @@
             if (uri == null) {
                 return;
             }
+            // Opaque URIs (a scheme followed by anything but "/", e.g. "scheme:payload") carry no
+            // query, and getQueryParameter throws UnsupportedOperationException for them. The
+            // navigation above has already started, so only the hb_call_url lookup is skipped.
+            if (!uri.isHierarchical()) {
+                LogUtils.log(tag, "not a hierarchical uri, no scall: " + dataString);
+                return;
+            }
             // getQueryParameter gives null when "scall" is absent, and that null is still put into
             // the map.
             String scall = uri.getQueryParameter("scall");
